Scrolling through a long conversation does more work per row than it needs to. Every row is recycled from one shared pool, so a row that last showed someone else's message often comes back to show the current user's own message. Each time that happens, both sections flip visibility and the row has to be laid out again. The message is also fetched from the list several times per row. Scrolling should only reuse a row that already shows the right section. The visible text and icons must stay exactly as they are today.

At present `getView` works on one recycled row layout that holds both an "other" section and a "persion" section. The adapter does not override `getViewTypeCount` or `getItemViewType`, so to the list view every row is the same kind. Any scrapped row can be handed back for any position. Because of that, the sender test at the end of `getView` has to call `setVisibility` on both `vOther` and `vPersion` on every bind. The existing comment says so: a recycled row may still show the section left over from its previous message.

In a chat, messages from the two sides are interleaved. A recycled row therefore often switches sides. Switching a child between `GONE` and `VISIBLE` invalidates the row's layout, so the list has to measure and lay out the row again during the fling. That is the expensive part of this hot path. On top of it, `listMessage.get(position)` is evaluated three times per call, once for the sender check and then once for the icon and once for the content in whichever branch runs. That cost is smaller but sits in the same place.

The fix that fits the adapter's own structure is to tell the list view there are two kinds of row. Rows whose sender id equals `Constant.chatuser.getUserId()` get one type and every other row gets the other. The list view keeps scrap rows per type and only offers a row back for a position of the same type. The section visibilities can then be set once, when the row is inflated. After that a recycled row already has the right section showing, and a bind only writes the icon and the text into that section.

I considered splitting the layout into two separate row layouts, one per side. That would mean new resources, and the current `item_chat_listview` already contains both sections with working ids. Keeping the single layout and pinning visibility at inflation time gets the same recycling benefit without touching resources. I also considered remembering the last bound side in the `ViewHolder` and skipping `setVisibility` when it matches. That still forces a relayout on every cross-side reuse, and cross-side reuse is the common case in a conversation, so view types are the better fit.

The type decision lives in one private helper. That way `getItemViewType` and `getView` cannot disagree about which side a message belongs to. It keeps exactly the present test: `getSendId().equals(Constant.chatuser.getUserId())`. A message whose sender id is missing behaves as it does today. `getView` fetches the message once into a local and uses it for the type, the icon and the content. I fix the two type values as 0 and 1, with `getViewTypeCount` returning 2. `getItemViewType` must stay below the count, and the count must not change while the adapter is attached, and both constants satisfy that.

Take an example where `Constant.chatuser` has user id "1001". A row was last bound to a message with send id "2002", so its `vOther` is visible. Today, if that row is reused for a message with send id "1001", the code sets `vOther` to `GONE` and `vPersion` to `VISIBLE`, and the row is laid out again. With the new lines, the first message has type 1 and the second has type 0. The list view never gives that scrapped row to the second position. It reuses a type 0 row, or inflates one with `vPersion` already visible, and only the icon and text change. A message with send id "1001" still ends up with its icon in `iconPersion` and its text in `tvPersion`, as before.

The one thing a caller can notice is that the adapter now reports two view types instead of the default one. The only user I know of, the chat activity, constructs the adapter and hands it its list, so nothing there changes. The comment above the sender test becomes false once visibility is fixed per type, so I replace it with one that describes the new arrangement. I add a comment at inflation time explaining why the visibilities are set only there. If the current chat user changed while the list was showing, newly bound rows would still be typed by the current id, which matches what the sender test decides today.

A test should pin down a few things. `getItemViewType` returns 0 for a message sent by the chat user and 1 otherwise, and `getViewTypeCount` is 2. Binding alternating messages through recycled views still shows the content in the correct `TextView`, with the opposite section `GONE`.

@@ -74,8 +74,32 @@
         return position;
     }
 
+    /**
+     * Messages sent by Constant.chatuser and messages sent by anyone else are separate view types,
+     * so the list view only recycles a row into a slot that needs the same section.
+     */
+    private static final int TYPE_PERSION = 0;
+    private static final int TYPE_OTHER = 1;
+
+    private int typeOf(Message message) {
+        return message.getSendId().equals(Constant.chatuser.getUserId())
+                ? TYPE_PERSION : TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(listMessage.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Message message = listMessage.get(position);
+        boolean fromPersion = typeOf(message) == TYPE_PERSION;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -92,6 +116,10 @@
                     .findViewById(R.id.tv_chat_persion_message);
             viewHolder.vOther = convertView.findViewById(R.id.item_chat_other);
             viewHolder.vPersion = convertView.findViewById(R.id.item_chat_persion);
+            // The view type fixes which section a row shows, so the visibilities are set once
+            // here and a recycled row of the same type already has them right.
+            viewHolder.vOther.setVisibility(fromPersion ? View.GONE : View.VISIBLE);
+            viewHolder.vPersion.setVisibility(fromPersion ? View.VISIBLE : View.GONE);
             // Storing the holder as the tag lets the else branch recover it when the same view
             // comes back for reuse.
             convertView.setTag(viewHolder);
@@ -99,19 +127,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A sender id equal to Constant.chatuser's user id selects the persion section, and any
-        // other sender selects the other section. Both visibilities are set in each branch because
-        // a recycled row may still show the section left over from its previous message.
-        if (listMessage.get(position).getSendId()
-                .equals(Constant.chatuser.getUserId())) {
-            viewHolder.vOther.setVisibility(View.GONE);
-            viewHolder.vPersion.setVisibility(View.VISIBLE);
-            AppUtils.selectHeadPhoto(viewHolder.iconPersion, listMessage.get(position).getIcon());
-            viewHolder.tvPersion.setText(listMessage.get(position).getContent());
+        // other sender selects the other section. The row's view type already made that section
+        // visible, so only its icon and content are written.
+        if (fromPersion) {
+            AppUtils.selectHeadPhoto(viewHolder.iconPersion, message.getIcon());
+            viewHolder.tvPersion.setText(message.getContent());
         } else {
-            viewHolder.vPersion.setVisibility(View.GONE);
-            viewHolder.vOther.setVisibility(View.VISIBLE);
-            AppUtils.selectHeadPhoto(viewHolder.iconOther, listMessage.get(position).getIcon());
-            viewHolder.tvOther.setText(listMessage.get(position).getContent());
+            AppUtils.selectHeadPhoto(viewHolder.iconOther, message.getIcon());
+            viewHolder.tvOther.setText(message.getContent());
         }
         return convertView;
     }
